The strict protection screen's callbacks can only release the policy web view through the callback that also clears the secondary dialog and shows the terms dialog again. There is no way to tear the web view down on its own. When the screen goes away while a policy page is still loaded, the page can only be dropped by reopening a dialog, or it is left alive. Please add a callback that releases the web view without showing any dialog, and give every callback type a readable name so callers stop passing bare numbers. Existing numeric types must behave exactly as they do now.

Today `invoke` switches on a bare integer. Type 0 nulls `webView`. Type 1 nulls `secondaryDialog`, calls `showTermsDialog`, and then releases the web view, if there is one: it clears history and cache, removes child views, destroys the view, and finally runs a type 0 lambda to drop the reference. Types 2, 5, 6 and 7 look up views. Type 4 forgets the info dialog. Everything else, including 3, falls through to `default` and returns Unit.

The gap is that releasing the web view is fused with reopening the terms dialog. It lives inline in case 1, behind the `showTermsDialog` call. A caller that only wants to free the page, such as screen teardown, has no type to ask for. Its only choices are to trigger a dialog as a side effect or to leave a loaded WebView attached to the activity field. Both are wrong for teardown.

The second weakness is the numbering itself. PolicyLinkSpan constructs the lambda with a literal 1. Nothing in the class says what 1, 4 or 7 mean except the comments in the switch. The hole at 3 makes it easy to pick a colliding or meaningless number when adding a new callback.

My plan has three parts. I give each existing type a public constant with the same value it has now. I move the web view release out of case 1 into a private static helper. Then I add a new type that only calls that helper. Case 1 keeps its order: null the dialog, show the terms dialog, then release. The helper reads `strictProtectionActivity.webView` at the moment it runs, so it still reads the field after `showTermsDialog`, as the existing comment requires. The helper keeps the existing mechanics unchanged. It returns early when the field is null, and it runs the same clear-then-destroy sequence. It then still clears the field by invoking a type 0 lambda, so case 0 keeps a real user and its comment only needs to name the helper instead of type 1.

For the new type's number I use 8 rather than the unused 3. Today 3 is explicitly documented as a no-op, next to negative and out-of-range values. Anything that happens to pass 3 should keep getting Unit and nothing else. Taking the next value after the highest one keeps every current number's behaviour intact. I considered making the helper package-visible so PolicyLinkSpan or the activity could call it directly. But the class's whole shape is "callbacks chosen by type", and the activity probably wants a `Function0` it can hand around like the others. So the new behaviour is exposed as a type and the helper stays private. I also considered an enum. That would break the `int` constructor PolicyLinkSpan relies on. Constants are source-compatible with the literal 1 and let the switch labels read as names.

There are a few things to keep straight. The constants must be compile-time `static final int` values, or they cannot be used as case labels. The class and default-branch comments have to change. The default comment currently says "any type above 7", and with 8 handled that becomes "above 8". The class Javadoc should point readers to the constants. Calling the new type twice in a row is safe, because the second call finds `webView` null and returns without touching anything. Calling it after type 1 has already run is equally harmless. Nothing needs to change in PolicyLinkSpan: `new StrictProtectionLambda(strictProtectionActivity, 1)` still compiles and still selects the dismiss-and-reopen path. A later cleanup could switch that call to the named constant.

Two examples show the difference. With an activity holding a loaded web view, `new StrictProtectionLambda(activity, 8).invoke()` today hits `default`, returns Unit, and leaves the view alive and the field set. With the change, it clears history and cache, removes child views, destroys the view, leaves `activity.webView` null, and still returns Unit. The dialog fields are untouched and `showTermsDialog` is not called. With type 1 and `webView` already null, both before and after, `secondaryDialog` becomes null, `showTermsDialog` runs, nothing is destroyed, and Unit comes back.

A test should check several things. Type 8 destroys a stored web view and nulls the field without calling `showTermsDialog` or touching `secondaryDialog`. Type 8 on a null field is a no-op. Type 1 still calls `showTermsDialog` before releasing the view. Type 3 and a negative type still return Unit with no side effects. Each constant should also have the value its old literal had, so existing numeric callers select the same branch.

@@ -17,8 +17,22 @@
 
 /**
  * Callbacks of the strict protection screen, chosen by type. Types without a result return Unit.
+ * The TYPE_ constants name every type this class handles.
  */
 public final class StrictProtectionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Drops the activity's web view reference without touching the view itself. */
+    public static final int TYPE_CLEAR_WEB_VIEW = 0;
+    /** Forgets the secondary dialog, shows the terms dialog and then releases the web view. */
+    public static final int TYPE_CLOSE_POLICY_DIALOG = 1;
+    public static final int TYPE_TOP_GUIDELINE = 2;
+    /** Forgets the info dialog. */
+    public static final int TYPE_CLEAR_INFO_DIALOG = 4;
+    public static final int TYPE_LEFT_GUIDELINE = 5;
+    public static final int TYPE_CONTENT_VIEW = 6;
+    public static final int TYPE_TOGGLE = 7;
+    /** Releases the web view without showing the terms dialog, for when the screen goes away. */
+    public static final int TYPE_RELEASE_WEB_VIEW = 8;
+
     public final int type;
     public final StrictProtectionActivity activity;
 
@@ -28,48 +42,62 @@
         this.activity = strictProtectionActivity;
     }
 
+    /**
+     * Clears and destroys the web view stored on the activity, then drops the reference. Does
+     * nothing when the activity holds no web view.
+     */
+    private static void releaseWebView(StrictProtectionActivity strictProtectionActivity) {
+        WebView webView = strictProtectionActivity.webView;
+        if (webView == null) {
+            return;
+        }
+        // Clears the activity's reference once the view is gone.
+        StrictProtectionLambda onDestroyed = new StrictProtectionLambda(strictProtectionActivity, TYPE_CLEAR_WEB_VIEW);
+        // History, cache and child views are cleared before destroy, because a
+        // destroyed WebView must not be used again.
+        webView.clearHistory();
+        webView.clearCache(true);
+        webView.removeAllViews();
+        webView.destroy();
+        onDestroyed.invoke();
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         StrictProtectionActivity strictProtectionActivity = this.activity;
         switch (this.type) {
-            // Only drops the reference; type 1 invokes this right after destroying the view.
-            case 0:
+            // Only drops the reference; releaseWebView invokes this right after destroying the view.
+            case TYPE_CLEAR_WEB_VIEW:
                 strictProtectionActivity.webView = null;
                 return unit;
-            case 1:
+            case TYPE_CLOSE_POLICY_DIALOG:
                 // Nulling the field lets PolicyLinkSpan's null-or-not-showing check open a new
                 // dialog on the next link click.
                 strictProtectionActivity.secondaryDialog = null;
                 strictProtectionActivity.showTermsDialog();
-                // Read after showTermsDialog, so it is the web view PolicyLinkSpan stored; when
-                // that is already null nothing is destroyed.
-                WebView webView = strictProtectionActivity.webView;
-                if (webView != null) {
-                    // Releases the web view and clears the activity's reference afterwards.
-                    StrictProtectionLambda onDestroyed = new StrictProtectionLambda(strictProtectionActivity, 0);
-                    // History, cache and child views are cleared before destroy, because a
-                    // destroyed WebView must not be used again.
-                    webView.clearHistory();
-                    webView.clearCache(true);
-                    webView.removeAllViews();
-                    webView.destroy();
-                    onDestroyed.invoke();
-                }
+                // Runs after showTermsDialog, so it releases the web view PolicyLinkSpan stored;
+                // when that is already null nothing is destroyed.
+                releaseWebView(strictProtectionActivity);
                 return unit;
-            case 2:
+            case TYPE_TOP_GUIDELINE:
                 return (Guideline) strictProtectionActivity.findViewById(R.id.main_guideline_top);
             // Forgets the info dialog, the one PolicyLinkSpan dismisses before opening its own.
-            case 4:
+            case TYPE_CLEAR_INFO_DIALOG:
                 strictProtectionActivity.infoDialog = null;
                 return unit;
-            case 5:
+            case TYPE_LEFT_GUIDELINE:
                 return (Guideline) strictProtectionActivity.findViewById(R.id.main_guideline_left);
-            case 6:
+            case TYPE_CONTENT_VIEW:
                 return strictProtectionActivity.findViewById(R.id.content_view);
-            case 7:
+            case TYPE_TOGGLE:
                 return (MainToggleView) strictProtectionActivity.findViewById(R.id.toggle);
-            // Type 3, negative types and any type above 7 land here and do nothing.
+            // Tears the web view down without touching the dialogs, e.g. when the screen is
+            // destroyed while a policy page is still loaded.
+            case TYPE_RELEASE_WEB_VIEW:
+                releaseWebView(strictProtectionActivity);
+                return unit;
+            // Type 3, negative types and any type above 8 land here and do nothing.
             default:
                 return unit;
         }
